RaltenorMenu goes through the menu resource it is given but keeps nothing from it, so code holding the widget cannot learn which items the menu declares. The walk also ends at the first closing menu tag, so anything after a submenu is never looked at. Once a menu has loaded, callers should be able to get its items in document order, each with its id, title, group id and submenu items, without being able to alter the list. Items after a submenu must be included, and unknown elements must be ignored together with everything inside them.

The widget takes a menu resource and walks it event by event, but the walk has no product. In the end tag branch the cases for group and item have empty bodies, and the start tag branch only decides whether a name is known. When the loop finishes, the one thing learned is that a closing menu tag was found. A view named after a menu should at least be able to say what is in that menu.

Simply storing items in the existing loop would not be enough, because the loop ends too early. Any menu end tag sets readedXmlMenu to true, and a submenu's end tag is a menu end tag like any other. The comment there says as much: a nested menu's end closes the whole parse. A list collected that way would be silently short for every menu that has a submenu followed by more items, which is worse than no list.

Take a root menu holding item a, whose nested menu holds item b, followed by item c. Today the loop sees the start of a, the start of the nested menu, the start and end of b, then the nested menu's end tag. At that point readedXmlMenu becomes true and the loop stops, so c is never reached. With the new code the result is two entries, a and c, and a carries one sub-entry, b.

The skipping of unknown elements has a related flaw. It remembers a name and stops at the first end tag with that name, without counting depth. Suppose an unknown element called extra contains an empty extra and then an item. The inner end tag clears the flag, and the item after it is treated as part of the menu although it still sits inside the outer extra. So far that is harmless, since items are thrown away, but once they are kept it would produce an entry that should not exist.

There is a second case in the same branch. While an unknown element is being skipped, an end tag that does not match its name falls through to the ordinary checks. A menu nested inside an unknown element therefore ends the whole parse. Skipping by depth handles both: I note the depth at the unknown start tag and advance until an end tag at that same depth. In the extra example the item is passed over with the rest.

For the nesting I prefer recursion to a stack kept by hand. Each menu level has its own current item, its own current group and its own target list, and these must come back intact when a submenu closes. A group in the outer menu may contain an item with a submenu that has groups of its own, and later items of the outer group still need the outer group id. As locals of readMenu these values restore themselves. With a single loop I would need parallel stacks for the same effect.

Recursion does make the parser's position matter. The present loop advances after every event, the closing menu tag included. If a nested call did that, it would swallow the event after its own end tag, and the outer loop would then advance again and lose it. When a nested menu sits directly in its parent, the lost event could be the parent's own end tag. So readMenu stops on its closing tag without advancing, and the outer loop makes the single step from there.

The loop already accepts a nested menu wherever it appears, not only inside an item. When there is an open item, the nested entries belong to it. When there is none, I put them into the enclosing list, because dropping them would hide declared items and rejecting them would turn an accepted menu into a failure. An empty menu also works: the first event after its start tag is its end tag, so the call returns with nothing added.

To read the attributes I use obtainStyledAttributes with a small array of platform attributes. It resolves a title whether it is written as a literal or as a string reference, and getText returns null when there is no title. A missing id gives 0, and so does the group id of an item outside any group. The array has to be in ascending order of attribute value, and id comes before title, so a comment should record that for whoever extends it.

I considered building buttons directly from the items. That would change what every screen using the widget displays, and it needs a way to report clicks. setListener has an empty body and MenuListener declares no methods, so a callback would mean adding a method to a public interface, which would break any class that implements it. Exposing the contents is useful by itself and leaves that decision open, so MenuListener and setListener stay as they are.

Callers get read-only views, both for the root list and for each submenu, and the fields of an entry are final. The list reflects the resource, so letting a screen modify it would only make the widget disagree with its own menu. Its constructor is private, since entries only make sense as the outcome of a load.

Failure needs a clear rule too. loadMenu gathers into a local list and assigns the field only after readMenu returns. If the document ends unexpectedly, the exception leaves loadMenu as before and the field keeps its earlier value, which is an empty list for a widget that has never loaded anything. Nobody sees half a menu. The check for the end of the document stays at the top of the loop, and the skip also stops at that event, so a truncated document cannot make it spin.

Several comments become false and have to follow. The opening description says the resource is walked to check its structure and that parsing stops at the first menu end tag. The description of loadMenu credits the end of document exception to the second loop, which now lives in readMenu. The note about advancing after the closing tag has to state the opposite.

A test should inflate the widget with the a, b, c menu above and check the order, the ids and that b appears only under a. It should cover an item with a submenu inside a group, followed by another item of that group, and assert that both carry the group id while the submenu's ungrouped item has 0. A third menu with the doubled extra element should yield no entry for the item inside it. Last, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that, when inflated from XML, reads a menu resource id from its attributes
- * and walks that XML resource to check its structure. The first start tag must be menu. Group,
+ * and reads that XML resource into a list of entries. The first start tag must be menu. Group,
  * item and nested menu tags are accepted, and any other tag is skipped along with its contents.
- * Parsing stops at the first menu end tag, and parse errors are caught in the constructor and
+ * Parsing stops at the root menu's end tag, and parse errors are caught in the constructor and
  * logged rather than thrown.
  */
 package ru.raltenor.ui.widget;
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,11 +30,22 @@
     public static final String XML_GROUP = "group";
     public static final String XML_ITEM = "item";
 
+    // Read from item and group tags. obtainStyledAttributes needs them in ascending order.
+    private static final int[] ENTRY_ATTRS = {android.R.attr.id, android.R.attr.title};
+
     public int menuResId;
     List<MenuListener> barButtons = new ArrayList<MenuListener>();
+    private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
     public RaltenorMenu(Context context) {
         super(context);
+    }
+
+    /**
+     * Read-only entries of the root menu in document order; empty until a menu has been loaded.
+     */
+    public List<MenuEntry> getMenuEntries(){
+        return Collections.unmodifiableList(menuEntries);
     }
 
     public void setListener(MenuListener listener){
@@ -58,7 +70,8 @@
     /**
      * Opens the id through getLayout as an XML parser. The first loop advances to the first start
      * tag and throws if it is anything but menu. A document with no start tag leaves eventType at
-     * END_DOCUMENT, so the second loop throws "Unexpected end of document".
+     * END_DOCUMENT, so readMenu throws "Unexpected end of document". The entries are replaced only
+     * after the whole menu has been read.
      */
     public final void loadMenu() throws XmlPullParserException, IOException{
         XmlResourceParser xmlMenu = getContext().getResources().getLayout(menuResId);
@@ -81,11 +94,19 @@
 
 
 
-        // State for skipping an unknown element: while lookingForEndOfUnknownTag is set, start
-        // tags are ignored. The skip ends at the first end tag whose name equals unknownTagName,
-        // matched by name without counting depth.
-        boolean lookingForEndOfUnknownTag = false;
-        String unknownTagName = null;
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        readMenu(xmlMenu, eventType, entries);
+        menuEntries = entries;
+    }
+
+    /**
+     * Reads one menu into entries. eventType is the event after the menu start tag; on return the
+     * parser stands on the end tag of that same menu.
+     */
+    private void readMenu(XmlResourceParser xmlMenu, int eventType, List<MenuEntry> entries) throws XmlPullParserException, IOException{
+        String name;
+        int groupId = 0;
+        MenuEntry currentItem = null;
         boolean readedXmlMenu = false;
 
         do{
@@ -94,37 +115,73 @@
             }
             switch (eventType){
                 case XmlPullParser.START_TAG:
-                    if (!lookingForEndOfUnknownTag){
-                        name = xmlMenu.getName();
+                    name = xmlMenu.getName();
 
-                        if (!name.equals(RaltenorMenu.XML_GROUP) && !name.equals(RaltenorMenu.XML_ITEM) && !name.equals(RaltenorMenu.XML_MENU)){
-                            lookingForEndOfUnknownTag = true;
-                            unknownTagName = name;
-                        }
+                    if (name.equals(RaltenorMenu.XML_GROUP)){
+                        groupId = readEntry(xmlMenu, 0).id;
+                    }else if (name.equals(RaltenorMenu.XML_ITEM)){
+                        currentItem = readEntry(xmlMenu, groupId);
+                        entries.add(currentItem);
+                    }else if (name.equals(RaltenorMenu.XML_MENU)){
+                        // A nested menu outside any item adds to the enclosing list.
+                        readMenu(xmlMenu, xmlMenu.next(), currentItem == null ? entries : currentItem.subEntries);
+                    }else{
+                        // Skip the unknown element up to its own end tag, whatever it contains.
+                        int unknownDepth = xmlMenu.getDepth();
+                        do{
+                            eventType = xmlMenu.next();
+                        } while (eventType != XmlPullParser.END_DOCUMENT
+                                && (eventType != XmlPullParser.END_TAG || xmlMenu.getDepth() > unknownDepth));
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     name = xmlMenu.getName();
 
-                    if (lookingForEndOfUnknownTag && name.equals(unknownTagName)){
-                        lookingForEndOfUnknownTag = false;
-                        unknownTagName = null;
-                        break; // switch
-                    }
                     if (name.equals(RaltenorMenu.XML_GROUP)){
+                        groupId = 0;
                     }else if (name.equals(RaltenorMenu.XML_ITEM)){
+                        currentItem = null;
                     }else if (name.equals(RaltenorMenu.XML_MENU)){
-                        // Stopping at the first menu end tag means a nested menu's end closes the
-                        // whole parse; reaching END_DOCUMENT before any menu end tag throws.
+                        // Nested menus consume their own end tags, so this one closes this menu;
+                        // reaching END_DOCUMENT before it throws.
                         readedXmlMenu = true;
                     }
                     break;
                     }
-                    // Advances after every event, including the closing menu tag, before the loop
-                    // condition is tested.
-                    eventType = xmlMenu.next();
+                    // Advances after every event except the closing menu tag: the enclosing
+                    // readMenu call steps past that one itself.
+                    if (!readedXmlMenu){
+                        eventType = xmlMenu.next();
+                    }
         } while (!readedXmlMenu);
+    }
+
+    private MenuEntry readEntry(XmlResourceParser xmlMenu, int groupId){
+        TypedArray a = getContext().obtainStyledAttributes(xmlMenu, ENTRY_ATTRS);
+        MenuEntry entry = new MenuEntry(a.getResourceId(0, 0), groupId, a.getText(1));
+        a.recycle();
+        return entry;
+    }
+
+    /**
+     * One menu item. Ids are 0 and the title is null when the menu does not give them.
+     */
+    public static final class MenuEntry {
+        public final int id;
+        public final int groupId;
+        public final CharSequence title;
+        private final List<MenuEntry> subEntries = new ArrayList<MenuEntry>();
+
+        private MenuEntry(int id, int groupId, CharSequence title){
+            this.id = id;
+            this.groupId = groupId;
+            this.title = title;
+        }
+
+        public List<MenuEntry> getSubEntries(){
+            return Collections.unmodifiableList(subEntries);
+        }
     }
 
     public  interface MenuListener{
